A message dialog can drop its cancel button by passing null or empty text, but not its confirm button. Passing empty text to the confirm setter leaves a blank button that still fires onConfirm. Empty confirm text should hide that button the same way, and the divider should only appear between two buttons.

Right now `setCancel` hides the cancel view when its text is empty and gives `mLineView` the same visibility, since the line separates the two buttons. `setConfirm` only sets the text. A caller who wants a dialog with only a cancel-style button, such as a "Close" that should not count as a confirmation, has no option. `setConfirm(null)` leaves a blank, clickable view that still calls `mListener.onConfirm`. The cancel setter also sets the divider from the cancel text alone. Once the confirm button can disappear too, that rule no longer holds.

I want `setConfirm` to follow the rule `setCancel` already uses: empty text means the button is GONE. The divider should no longer follow one button. It is visible only when both buttons are visible. I am putting that decision in one small private helper that reads the current visibility of `mConfirmView` and `mCancelView`, and both setters call it. Then the order of the setter calls does not matter. I considered a separate boolean setter for showing the confirm button. It would add a second way to express what empty text already means for cancel, and it would leave the divider logic scattered.

Some examples. With `setConfirm("OK")` and `setCancel(null)`, today the confirm button shows "OK" and the cancel view and line are GONE. After the change the result is the same. With `setConfirm(null)` and `setCancel("Close")`, today there is a blank confirm area, a line and "Close". After the change only "Close" shows and the line is GONE. With both texts non-empty, both buttons and the line are visible either way. This probably assumes the layout starts with the confirm view visible, which is true for current callers that never call `setConfirm` at all.

If both texts are empty, no buttons remain and the dialog can probably only be closed by back or an outside tap, depending on the base builder's cancelable setting. That is the caller's choice. The `onClick` identity checks do not change, and a hidden view cannot be clicked. A test should pin down the line visibility for all four combinations, in both call orders.

@@ -64,8 +64,13 @@
             return this;
         }
 
+        /**
+         * null or "" shows no confirm button.
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -74,9 +79,8 @@
          */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -91,6 +95,15 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * The line separates the two buttons, so it shows only when both of them are visible.
+         */
+        private void updateLineVisibility() {
+            boolean both = mConfirmView.getVisibility() == View.VISIBLE
+                    && mCancelView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
         }
 
         @Override
